The home screen tests check the screen carefully only when it first appears. After a search is opened and Back is pressed, nothing confirms that the same buttons, row labels and alternating backgrounds return, although the views are created anew. The four rows of the default locale are never tapped, so a row could open another category unnoticed. For ru, only the last label is compared and no background is. Please cover these gaps, including meal buttons that must stay hidden after Back, and make a tap that opens no search fail clearly. Keep every existing check.

The weak point is keyOpenedBy. It taps a view, captures the fragment under android.R.id.content, goes Back, and then casts the captured fragment to SearchFragment to read its key. It makes no assertion about either screen. It trusts that the tap opened a search, and it trusts that Back led home. The only sign of trouble is the cast at the end, or a later lookup that finds the wrong views.

That matters because the views are not the same objects after Back: the ru test looks its rows up again on each pass for exactly this reason. Whatever decides the button visibility, the labels and the row backgrounds therefore probably runs again. The test at launch checks only the first result. A second result with an extra row or a lost background passes today, as long as the next view to tap can still be found.

I want one comparable description of the home screen, taken before the tap and again after Back. It holds the visibility of the five buttons, the row labels as strings, and for each row whether its background has the search_row color. A small private data class suits this, because assertEquals then compares everything in one step and prints both states when they differ. I convert the labels with toString, so that a difference between CharSequence implementations cannot cause a false failure.

The alternative is a separate test that opens one search, goes back and inspects the screen. It would cover one path only, while keyOpenedBy already makes the round trip for every button and every ru row. With the comparison inside the helper, all of those trips are checked, and a new test that uses the helper gets the check without extra work. The cost is a few more view lookups per tap, which is small next to launching the activity.

The order inside the helper needs care. The check that a SearchFragment opened has to come before Back, because Back from the home screen itself may close the activity and hide the real cause. For example, if a tap does nothing, the captured fragment is still HomeCategoriesFragment. The present lines go Back anyway and then fail with a ClassCastException at the return. The new lines stop straight after the tap, with a message that names the fragment found. After Back I first assert that HomeCategoriesFragment is showing, and only then read its views, so a wrong screen does not appear as a null pointer error.

The background check in the launch test can use the same description. Its loop compares i % 2 == 0 with the color match for each of the four rows, which means true, false, true, false. Stating that list directly checks the same thing, and the color lookup then lives in one place. The label assertion just above it stays, so the number of rows remains fixed at four there.

The default locale needs a test that taps its rows. I do not want to assume that the four rows are categories 0 to 3, because a short list may well be a selection. The requirement is that a row opens the category it names. So I take the key that each tap gives, look up the string resource category_ followed by that key, and compare its text with the row label. Suppose the row "Fish dishes" opened the key that belongs to "Salads". The launch test would still pass, since it reads only the labels and backgrounds of the rows. The new test would compare "Fish dishes" with "Salads" and fail.

That lookup relies on the string names following the pattern of category_14, which the ru test already uses. I expect the other categories to be named the same way, but this still has to be checked against the resources. getIdentifier returns 0 for an unknown name, so the helper asserts that the id is not 0 and names the missing string. The lookup also uses the activity's own resources, so it returns the text for the locale under test.

For ru, the present lines check that there are 15 rows and that rows[14] has the text of category_14. Two swapped labels among the first fourteen would pass. I keep that assertion and add a comparison of every label with its own category string. I also require the alternating backgrounds across all 15 rows. If row 5 wrongly had the search_row color, nothing would fail there now; the new check expects false at index 5 and finds true.

The case with hidden meal buttons gains one round trip. The visibility list of one VISIBLE and four GONE values is asserted only on the first view. Opening the general search and going Back compares the whole home screen again, so a meal button that reappears is caught. The call has to stay inside the try block, because the finally block puts the shipped recipes back, and the screen must be created again while the altered ones are in place. I ignore the returned key, since this test is about visibility.

Two side effects need attention. The helper still taps exactly once and otherwise only goes Back and reads the screen, so a test that counts logged events sees no additional taps from it. The new default-locale test must also look its rows up again before every tap, because rows captured earlier belong to a discarded view. It asserts the count of four first, so that an empty container cannot make the comparison pass with nothing in it.

@@ -2,7 +2,8 @@
  * Checks the home screen that the launched app shows: five search buttons, category rows with
  * alternating backgrounds, and the search key that each button or row opens. It also checks the
  * events logged under the Analytics tag, the fifteen rows shown for the ru locale, and the meal
- * buttons hidden when no shipped recipe has a meal code.
+ * buttons hidden when no shipped recipe has a meal code. Each tap also checks that Back brings the
+ * same home screen back.
  */
 package com.seltaria.dinnerrecipes
 
@@ -33,15 +34,47 @@
         return (0 until container.childCount).map { container.getChildAt(it) as TextView }
     }
 
-    /** Taps [view] and gives the key of the search that opened, after going Back home. */
+    /** The visible state of the home screen; a row is striped when it has the search_row color. */
+    private data class HomeLook(
+        val visibility: List<Int>,
+        val labels: List<String>,
+        val striped: List<Boolean>
+    )
+
+    private fun homeLook(activity: HomeActivity): HomeLook {
+        val searchRow = activity.getColor(R.color.search_row)
+        val rows = rows(activity)
+        return HomeLook(
+            buttons.map { activity.findViewById<View>(it)!!.visibility },
+            rows.map { it.text.toString() },
+            rows.map { (it.background as? ColorDrawable)?.color == searchRow })
+    }
+
+    /** Gives the text of the category string that belongs to [key], in the activity's locale. */
+    private fun categoryLabel(activity: HomeActivity, key: String?): String {
+        val id = activity.resources.getIdentifier("category_$key", "string", activity.packageName)
+        assertTrue("No string is named category_$key", id != 0)
+        return activity.getString(id)
+    }
+
+    /**
+     * Taps [view] and gives the key of the search that opened, after going Back home. Fails when
+     * the tap opens no search, or when Back does not restore the home screen as it was.
+     */
     private fun keyOpenedBy(activity: HomeActivity, view: View): String? {
+        val before = homeLook(activity)
         view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val search = activity.supportFragmentManager.findFragmentById(android.R.id.content)
+        // Checked before going back, because Back on the home screen could close the activity.
+        assertTrue("The tap led to $search", search is SearchFragment)
         // Back pops the search, so the next tap in a loop finds the home screen again. The key is
         // read from the fragment captured before going back.
         activity.onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
+        val home = activity.supportFragmentManager.findFragmentById(android.R.id.content)
+        assertTrue("Back led to $home", home is HomeCategoriesFragment)
+        assertEquals(before, homeLook(activity))
         return (search as SearchFragment).requireArguments().getString("key")
     }
 
@@ -54,12 +87,20 @@
         val rows = rows(activity)
         // The default locale shows four rows.
         assertEquals(listOf("Soups", "Meat dishes", "Fish dishes", "Salads"), rows.map { it.text.toString() })
-        val searchRow = activity.getColor(R.color.search_row)
         // Rows 0 and 2 carry the search_row color, and rows 1 and 3 do not.
-        rows.forEachIndexed { i, row ->
-            assertEquals(i % 2 == 0, (row.background as? ColorDrawable)?.color == searchRow)
-        }
+        assertEquals(listOf(true, false, true, false), homeLook(activity).striped)
         println("Home screen: " + (words + rows.map { it.text }).joinToString(" | "))
+    }
+
+    @Test
+    fun defaultLanguageRowsOpenTheCategoryTheyName() {
+        val activity = launchApp()
+        val labels = homeLook(activity).labels
+        assertEquals(4, labels.size)
+        // The rows are looked up again before each tap, because Back recreates them.
+        val keys = labels.indices.map { keyOpenedBy(activity, rows(activity)[it]) }
+        // The label decides which key is right, not the position of the row.
+        assertEquals(labels, keys.map { categoryLabel(activity, it) })
     }
 
     @Test
@@ -83,6 +124,10 @@
         val rows = rows(activity)
         assertEquals(15, rows.size)
         assertEquals(activity.getString(R.string.category_14), rows[14].text.toString())
+        val look = homeLook(activity)
+        assertEquals(rows.indices.map { categoryLabel(activity, "$it") }, look.labels)
+        // The backgrounds alternate down the whole list, starting with the search_row color.
+        assertEquals(rows.indices.map { it % 2 == 0 }, look.striped)
         // The rows are looked up again on each pass because going Back recreates the home screen's
         // views.
         val keys = rows.indices.map { keyOpenedBy(activity, rows(activity)[it]) }
@@ -101,6 +146,8 @@
             val activity = launchApp()
             val visibility = buttons.map { activity.findViewById<View>(it)!!.visibility }
             assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE), visibility)
+            // Back creates the views again, and keyOpenedBy checks that the same buttons are gone.
+            keyOpenedBy(activity, activity.findViewById(R.id.search_general)!!)
         } finally {
             ArrayStore.recipes = shipped
         }
